Tapping a story row opens whatever teaser sits at the position the row had when it was last bound. If the list changes before the row is rebound, a tap can open the wrong story or crash with an index error. A tap should open the teaser the row actually shows, or do nothing when there is none.

The row click listener is built in `addOnclickListener` and captures the `position` passed in from `onBindViewHolder`. At tap time it calls `mData.get(ind)` with that captured value. Nothing ties that number to the list as it is at the moment of the tap. `setmData` swaps the backing list without notifying the RecyclerView, and `WatchNowPageFragment` does call it with a fresh page of items. `addData` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. In between, a tap can use an index that points at a different teaser or lies past the end of the list. It also calls `getType()` on whatever comes back, so a null entry crashes as well; the bind code already skips null teasers.

I want the click to use the holder's own current adapter position, read when the tap happens, instead of the number captured at bind time. The listener therefore needs the holder rather than the position. The one call site in `onBindViewHolder` changes to match, and the private method drops its position parameter. I considered re-capturing the position more often, but any captured value goes stale the same way. Catching the index error would hide the wrong-teaser case rather than fix it.

The guard returns early for three cases: `RecyclerView.NO_POSITION`, which the holder reports while a full data change is pending; a null `mData`; and an index at or beyond `mData.size()`. A null teaser at a valid index is also ignored. The guard's early return comes before the click-interval bookkeeping, so a tap the guard ignores does not use up the 350 ms debounce. The two comments that speak of the captured position become false and need rewording.

Example: the adapter holds 20 teasers and a row was bound at position 19. The fragment then calls `setmData` with a 10-item list. Today a tap on that row calls `mData.get(19)` and throws `IndexOutOfBoundsException`. With the guard, the holder still reports 19, which is not below 10, so the tap is ignored. Right after `addData` the holder reports `NO_POSITION`, so that tap is ignored too. Once the rebind happens, a tap opens the teaser now at that index. A test should cover a tap after a shrinking `setmData` and a tap on a row whose teaser is null.

@@ -528,15 +528,15 @@
         // The row click listener is attached after binding and only for story rows, so the loading
         // row stays unclickable.
         if (getItemViewType(position) == StoryElementType.WATCH_NOW_STORY_CELL.ordinal())
-            addOnclickListener(holder, position);
+            addOnclickListener(holder);
     }
 
     /**
      * Add the onclick listener when user click on the story element cell
      */
-    private void addOnclickListener(StoryElementViewHolder holder, final int position) {
-        // A new listener is created on every bind, capturing the bound position, so its own click
-        // timing starts fresh each time the row is rebound.
+    private void addOnclickListener(final StoryElementViewHolder holder) {
+        // A new listener is created on every bind, so its own click timing starts fresh each time
+        // the row is rebound; the row's position is read from the holder when it is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             private static final int MIN_CLICK_INTERVAL = 1000;
@@ -544,7 +544,13 @@
 
             @Override
             public void onClick(View v) {
-                final int ind = position;
+                // The position bound earlier can be stale once the list has changed, so the
+                // holder's current adapter position is used, and a tap on a row that is no longer
+                // in the adapter or lies past the end of the data is ignored.
+                final int ind = holder.getAdapterPosition();
+                if (ind == RecyclerView.NO_POSITION || mData == null || ind >= mData.size()) {
+                    return;
+                }
                 long currentClickTime = SystemClock.elapsedRealtime();
                 long elapsedTime = currentClickTime - lastClickTime;
 
@@ -553,9 +559,12 @@
                 if (elapsedTime > MIN_CLICK_INTERVAL / 1000 * 350) {
                     lastClickTime = currentClickTime;
 
-                    // The teaser is looked up by the captured position at click time, so it is
-                    // whatever the list holds at that index when the row is tapped.
+                    // The teaser is looked up by the holder's current position, so it is the one
+                    // the row shows; a row without a teaser does nothing.
                     ContentFullTeaser contentFullTeaser = mData.get(ind);
+                    if (contentFullTeaser == null) {
+                        return;
+                    }
 
                     // Dispatches on the teaser type, ignoring case: articles, videos, galleries,
                     // live stories and program episodes each open their own page, and any other
